The daily posts list gets its paging wrong when requests overlap or a refresh fails. If the user refreshes while a load-more is still pending, the late page is appended to the fresh first page and the page counter jumps ahead. Two refreshes can also answer out of order. A failed refresh resets the counter but keeps the old pages, so the next load-more fetches page 1 again and shows duplicates. The list should always match its counter. Only the newest refresh and its own follow-up pages should be applied, and a failed refresh should leave paging where it was.

Right now onRefresh sets curPage to 0 before it sends the request, and it applies whatever answer comes back. onLoadMore computes page as curPage + 1, sends it, and appends the answer when it arrives. It also advances curPage inside that answer. Neither callback checks whether the list it is about to touch is still the list the request was made for. With the network in between, nothing keeps answers in order.

The first concrete failure is a refresh that overtakes a load-more. Take curPage at 2 with a request for page 3 still pending, and the user pulls to refresh. The refresh answers first with six items. The adapter gets a fresh page 0 and curPage is 0. Then the page 3 answer arrives with six items. The present code appends those six after page 0 and sets curPage to page, which is 3. The list now shows page 0 followed by page 3, and the next pull asks for page 4. Under the new code the refresh bumps a generation counter. The page 3 answer was asked for under the old generation, so it is dropped. The list stays at page 0, curPage stays 0, and the next pull asks for page 1.

The second failure is a refresh that fails. The failed branch only calls onLoad(1) and leaves the adapter holding every page already loaded, but curPage was already zeroed before the request went out. With pages 0 to 3 on screen and a failed refresh, the next load-more asks for page 1 and appends it, so page 1 appears twice. To fix this I stop writing curPage up front. The refresh requests page 0 directly and sets curPage to 0 only in the state == 1 branch, next to updataDatas. That matches how onLoadMore already works, where the comment says curPage moves only inside the answer so that a failure retries the same page. In the example, a failed refresh leaves curPage at 3, and the next pull asks for page 4.

Overlapping refreshes are the third case. The 50 ms posted autoRefresh and a manual pull, or two quick pulls, can be in flight together. If the older answer arrives last, it overwrites the newer list. Each refresh captures the generation it created with ++generation, and its callback returns early if the field has moved on, so only the latest refresh decides the list.

I chose a generation counter instead of a simple "pending" boolean per request type. A boolean can say that something is in flight, but it cannot say which request an answer belongs to. Once a second refresh starts, the first answer would look valid. The counter costs one int captured in each callback and answers exactly the question "is this answer still wanted". I also thought about cancelling the earlier request. UserApi.dayQuan probably returns nothing that can be cancelled, and it is called here only with a context, a page and a listener, so dropping the answer is the tool this class has.

Load-more requests take the generation as it stands when they are sent. They never bump it, because a load-more extends the current list instead of replacing it. A refresh therefore invalidates any pending load-more. Two load-mores under the same generation would not invalidate each other, so I also keep flags. refreshing is set when a refresh is sent and cleared when its non-stale answer arrives. loadingMore is set when a load-more is sent and cleared when its non-stale answer arrives. onRefresh also clears loadingMore, because the pending load-more it supersedes will never clear the flag itself. Its answer returns before reaching that line.

When onLoadMore runs while a refresh is pending, it now returns without sending anything. Sending page curPage + 1 then would be wrong in two ways. curPage still belongs to the old list, and whatever comes back carries the refresh's generation, so it would pass the check and be appended to the fresh list. When a load-more is already pending, a second one would ask for the same page number and append it twice. XListView probably guards against firing load-more while its footer is loading, but this class should not depend on that.

A dropped pull must not leave a loading indicator spinning. I checked this against onLoad. It always calls both stopRefresh and stopLoadMore, whichever request it finishes. When a load-more is dropped because a refresh is pending, that refresh's onLoad stops the footer. When it is dropped because another load-more is pending, that answer's onLoad stops it. A stale answer that returns early is likewise covered by the newer refresh, which still has to call onLoad. Whichever answer is still wanted ends every indicator. I note this in the onLoad comment so nobody later narrows it to stop only one indicator.

The existing result handling stays as it is. The threshold of 5 items, the footer texts, the rule that a null load-more answer leaves curPage alone while a short non-null page advances it, and the "load more" footer on failure all stay unchanged. The only difference on the success path of a refresh is that curPage is assigned 0 at the moment the data is replaced instead of before the request. Every answer that is applied now gets the same result as before.

The comments need updating with the behaviour. The field comment on curPage claims onRefresh resets it to 0, which is now true only for a successful refresh. The failed-refresh comment should say that the shown pages and curPage stay together. The summary at the top of the class should mention that stale answers are dropped and that overlapping pulls are not sent. The comment in onLoadMore about the local page variable stays accurate, and I leave it as it is, with a separate comment on the new early exit.

Nothing outside the class sees these fields. MainFragment only starts the activity with an Intent, and the existing activity test only opens it with an empty Intent. Neither depends on curPage or on the timing of answers. The public onLoad(int) keeps its signature and its behaviour.

A test should pin down the two orderings that break today. Hold back a page 3 answer, complete a refresh, then release page 3, and check that the adapter holds only the refresh data and that the next load-more asks for page 1. Fail a refresh after several pages are loaded, and check that the next load-more asks for the page after the last one shown. Two refreshes answered in reverse order should leave the second refresh's data in place. A load-more triggered while a refresh is pending should send no request and should still end with the footer stopped once the refresh answers.

@@ -3,6 +3,8 @@
  * fetches page 0 and replaces the adapter's data. onLoadMore fetches curPage + 1 and appends the
  * results. Both end in onLoad, which stops the indicators and picks the footer text based on
  * whether the page held at least 5 items. The first refresh is posted 50 ms after onCreate.
+ * Every refresh starts a new generation: answers asked for under an older one are dropped, and a
+ * load-more pulled while a refresh or another load-more is pending is not sent.
  */
 package com.melmebex.taobaoer.ui.activity;
 
@@ -25,9 +27,23 @@
     private XListView xListView;
     private QuanListAdpter adpter;
     /**
-     * Index of the last page loaded; onRefresh resets it to 0.
+     * Index of the last page loaded; a successful refresh resets it to 0, while a failed one
+     * leaves it where it was because the pages already shown stay in the adapter.
      */
     private int curPage;
+    /**
+     * Bumped by every refresh. An answer that was asked for under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int generation;
+    /**
+     * True while a refresh request is waiting for its answer.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is waiting for its answer.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +75,21 @@
 
     @Override
     public void onRefresh() {
-        curPage = 0;
-        UserApi.dayQuan(this, curPage, new HttpHelper.OnDayQuanListener() {
+        // A new refresh makes every answer still on its way stale, including a pending load-more,
+        // whose page would otherwise be appended to the fresh list.
+        final int requestGeneration = ++generation;
+        refreshing = true;
+        loadingMore = false;
+        UserApi.dayQuan(this, 0, new HttpHelper.OnDayQuanListener() {
             @Override
             public void onResult(int state, ArrayList<DayQuanData> dayQuanDatas) {
+                if (requestGeneration != generation) {
+                    // A later refresh has been started, and its answer decides the list.
+                    return;
+                }
+                refreshing = false;
                 if (state == 1) {
+                    curPage = 0;
                     adpter.updataDatas(dayQuanDatas);
                     // Five or more items count as a full page. For example, 5 items keep the "load
                     // more" footer, while 3 items show "no more".
@@ -74,7 +100,9 @@
                     }
                 } else {
                     // A failed state still shows the "load more" footer, so the user can pull
-                    // again to retry.
+                    // again to retry. The pages already shown stay, and curPage stays with them,
+                    // so a load-more continues after the last page rather than fetching page 1
+                    // again.
                     onLoad(1);
                 }
             }
@@ -83,12 +111,25 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshing || loadingMore) {
+            // A pending refresh will replace the list anyway, and a second load-more would fetch
+            // the same page twice. The pending answer's onLoad stops this pull's indicator.
+            return;
+        }
+        final int requestGeneration = generation;
+        loadingMore = true;
         // The next page is held in a local variable, and curPage is advanced only inside the
         // answer, so a failed request retries the same page.
         final int page = curPage + 1;
         UserApi.dayQuan(this, page, new HttpHelper.OnDayQuanListener() {
             @Override
             public void onResult(int state, ArrayList<DayQuanData> dayQuanDatas) {
+                if (requestGeneration != generation) {
+                    // The list has been refreshed since this page was asked for; appending it
+                    // would mix old and new data and move curPage past the fresh first page.
+                    return;
+                }
+                loadingMore = false;
                 if (state == 1) {
                     adpter.addGoodsDatas(dayQuanDatas);
                     if (dayQuanDatas != null && dayQuanDatas.size() >= 5) {
@@ -111,6 +152,8 @@
 
     /**
      * isMore 1 means more may follow; any other value shows the end-of-list footer.
+     * Both indicators are always stopped, so a pull that onLoadMore drops while another request
+     * is pending ends together with that request's answer.
      */
     public void onLoad(int isMore) {
         xListView.stopRefresh();
